The FileOperate tests repeat the same boilerplate in almost every check. They read text with FileOperate.readTxtFile(path(...)), read raw bytes with Files.readAllBytes(new File(path(...)).toPath()), and take the first entry of a listing through a HashMap cast after a separate size check. The folder test also ignores what writeFile returns while it builds its fixture, so a failed write only shows up later as a confusing listing or read failure. I want the tests shorter and easier to read, with every check they make today kept. Fixture writes should fail where they happen.

The test class already has one small helper, path(name), which turns a bare name into a path under the temporary folder. Everything built on top of it is written out by hand each time. Reading a text file back is FileOperate.readTxtFile(path("...")) in the text test, the missing-file test and twice after xcopy in the folder test. Reading raw bytes is Files.readAllBytes(new File(path("c.txt")).toPath()), a long chain that makes the GBK assertion hard to scan. The folder listings are checked in two steps: assertEquals(1, files.size()) and then ((HashMap) files.get(0)).get("FileName"), and the same again for folders with "FolderName". That pair appears twice with only the list and the key changing.

The fixture writes in the folder test are the weaker part. FileOperate.writeFile(path("src/a.txt"), "a") and the write of sub/b.txt are plain statements whose boolean result is dropped. The text test, by contrast, wraps every writeFile in assertTrue. If one of those fixture writes failed, the folder test would not stop there. It would fail one or more steps later, for example with the file listing reporting a size of 0 instead of 1, or with xcopy's output reading as empty text. That points away from the real cause.

I plan to add four small private helpers next to path(). read(name) returns FileOperate.readTxtFile(path(name)). write(name, text) asserts that FileOperate.writeFile(path(name), text) returns true. bytes(name) returns the raw on-disk bytes through Files.readAllBytes. onlyEntry(entries, key) asserts that the listing has exactly one element and returns that element's value under the key. Three of them name an operation the tests already perform several times, so the test bodies read as statements about FileOperate rather than path plumbing.

I choose plain helpers over a custom rule or a base class. This is a single test class and the repetition is local to it. A base class would spread the fixture over two files for no gain. A JUnit rule would be heavier than the TemporaryFolder rule it wraps. The helpers keep going through path(), so every name stays relative to tmp.getRoot() exactly as before. The path() javadoc, which says it creates nothing on disk, stays true. The new helpers that do touch the disk say so in their own comments.

onlyEntry keeps the existing contract of the listing checks. It runs assertEquals(1, entries.size()) before casting entries.get(0) to HashMap, so a listing with zero or two entries still fails on the size check, with the same "expected 1" message as today, rather than on an index or cast error. The comment that listing is not recursive still sits directly above the file-list check. The comment about full paths under "FolderName" versus bare names under "FileName" still sits above the folder-list check, so neither comment goes stale. The local variables files and folders disappear because nothing else in the test uses them.

For write, the difference from today is intended: the folder test's two fixture writes now assert success. That only sharpens the test. In the text test, writeFile(file, "line one") and writeFile(path("c.txt"), "中文") were already inside assertTrue, so write("a.txt", ...) and write("c.txt", ...) assert exactly what they did. The appendFile and copyFile calls stay as they are, because they test those operations directly and each appears only once in that test.

For the binary test, the path("a.bin") expression is built three times. I keep it in one local, the same way the text test keeps file. I also add a check of the raw bytes on disk with the new bytes helper. The comment there says the binary path does no text or line-break translation. Today that is only shown by a round trip through writeFile and readBinaryFile, and a matching pair of translations in both directions would pass it unnoticed. Comparing the four bytes on disk with data pins the claim to what is actually stored. The readBinaryFile and size checks stay next to it.

The GBK check changes only in how the actual bytes are read: bytes("c.txt") gives the same array as Files.readAllBytes(new File(path("c.txt")).toPath()). The expected side, ("中文" + System.lineSeparator()).getBytes("GBK"), and the comment about the GBK encoding and the platform line separator are left alone.

Two concrete cases. First, after xcopy the current line assertEquals("a", FileOperate.readTxtFile(path("dest/a.txt"))) reads the file under the temporary root and compares against "a". The new assertEquals("a", read("dest/a.txt")) reads the same file through the same call and compares against the same "a". Second, suppose writeFile failed for src/a.txt. Today the test moves on, the file listing of src comes back empty, and the test fails at assertEquals(1, files.size()) with 0 versus 1. With write("src/a.txt", "a") it fails on that very line, where the cause is.

The missing-file test gets the small read("missing.txt") substitution for its first check. The local missing is still needed for readBinaryFile, getFileSize and copyFile, so it stays. The expected empty string, the null bytes, the "0" size and the false copy result are all unchanged. The final writeFile(path("no/a.txt"), "x") has to stay a direct call inside assertFalse. The write helper asserts success, so it must not be used where failure is the expected outcome.

Imports need no change. HashMap and List are still used, now inside onlyEntry, and Files is still needed by bytes and by the permission test. bytes declares throws Exception because Files.readAllBytes throws IOException. Every test that calls it already declares throws Exception, so the callers compile unchanged.

After the change, every assertion the file makes today is still made, with the same expected values, and three checks are added: the two fixture writes now assert success, and the binary test now checks the bytes on disk. pathNames and modeAndOwnerChange do not use these helpers and stay as they are.

@@ -35,6 +35,36 @@
 		return new File(tmp.getRoot(), name).getPath();
 	}
 
+	/**
+	 * Reads a text file under the temporary folder through FileOperate.
+	 */
+	private String read(String name) {
+		return FileOperate.readTxtFile(path(name));
+	}
+
+	/**
+	 * Writes a text file under the temporary folder and checks that writeFile reports success.
+	 */
+	private void write(String name, String text) {
+		assertTrue(FileOperate.writeFile(path(name), text));
+	}
+
+	/**
+	 * Reads the raw bytes of a file under the temporary folder, without going through FileOperate.
+	 */
+	private byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(new File(path(name)).toPath());
+	}
+
+	/**
+	 * Checks that a listing from FileOperate holds exactly one entry and returns that entry's
+	 * value under the given key.
+	 */
+	private Object onlyEntry(List entries, String key) {
+		assertEquals(1, entries.size());
+		return ((HashMap) entries.get(0)).get(key);
+	}
+
 	@Test
 	public void pathNames() throws Exception {
 		// Backslash and slash both count as separators. Only the last dot part is taken as the
@@ -62,18 +92,18 @@
 	@Test
 	public void textFilesAreWrittenAppendedReadCopiedAndDeleted() throws Exception {
 		String file = path("a.txt");
-		assertTrue(FileOperate.writeFile(file, "line one"));
+		write("a.txt", "line one");
 		assertTrue(FileOperate.appendFile(file, "line two"));
 		// readTxtFile joins lines with '\n' and adds no line break after the last one.
-		assertEquals("line one\nline two", FileOperate.readTxtFile(file));
+		assertEquals("line one\nline two", read("a.txt"));
 
 		assertTrue(FileOperate.copyFile(file, path("b.txt")));
-		assertEquals("line one\nline two", FileOperate.readTxtFile(path("b.txt")));
+		assertEquals("line one\nline two", read("b.txt"));
 
-		assertTrue(FileOperate.writeFile(path("c.txt"), "中文"));
+		write("c.txt", "中文");
 		// writeFile stores text as GBK and ends it with the platform line separator, and this byte
 		// comparison relies on both.
-		assertArrayEquals(("中文" + System.lineSeparator()).getBytes("GBK"), Files.readAllBytes(new File(path("c.txt")).toPath()));
+		assertArrayEquals(("中文" + System.lineSeparator()).getBytes("GBK"), bytes("c.txt"));
 		assertTrue(FileOperate.deleteFile(file));
 		assertFalse(FileOperate.fileExists(file));
 	}
@@ -83,16 +113,18 @@
 		// The zero, 0xff, '\n' and '\r' bytes show that the binary path does no text or line-break
 		// translation.
 		byte[] data = { 0, (byte) 0xff, 10, 13 };
-		assertTrue(FileOperate.writeFile(path("a.bin"), data));
-		assertArrayEquals(data, FileOperate.readBinaryFile(path("a.bin")));
+		String file = path("a.bin");
+		assertTrue(FileOperate.writeFile(file, data));
+		assertArrayEquals(data, bytes("a.bin"));
+		assertArrayEquals(data, FileOperate.readBinaryFile(file));
 		// The size comes back as a string.
-		assertEquals("4", FileOperate.getFileSize(path("a.bin")));
+		assertEquals("4", FileOperate.getFileSize(file));
 	}
 
 	@Test
 	public void aMissingFileReadsAsNothing() throws Exception {
 		String missing = path("missing.txt");
-		assertEquals("", FileOperate.readTxtFile(missing));
+		assertEquals("", read("missing.txt"));
 		assertNull(FileOperate.readBinaryFile(missing));
 		assertEquals("0", FileOperate.getFileSize(missing));
 		assertFalse(FileOperate.copyFile(missing, path("b.txt")));
@@ -107,27 +139,23 @@
 		// creates both levels.
 		assertFalse(FileOperate.makeDir(path("src/sub"), false));
 		assertTrue(FileOperate.makeDir(path("src/sub"), true));
-		FileOperate.writeFile(path("src/a.txt"), "a");
-		FileOperate.writeFile(path("src/sub/b.txt"), "b");
+		write("src/a.txt", "a");
+		write("src/sub/b.txt", "b");
 
 		FileOperate operate = new FileOperate();
-		List files = operate.getFileList(src);
 		// Listing is not recursive: only a.txt counts, not sub/b.txt.
-		assertEquals(1, files.size());
-		assertEquals("a.txt", ((HashMap) files.get(0)).get("FileName"));
-		List folders = operate.getFolderList(src);
-		assertEquals(1, folders.size());
+		assertEquals("a.txt", onlyEntry(operate.getFileList(src), "FileName"));
 		// Folder entries hold the full path under "FolderName", while file entries hold the bare
 		// name under "FileName".
-		assertEquals(path("src/sub"), ((HashMap) folders.get(0)).get("FolderName"));
+		assertEquals(path("src/sub"), onlyEntry(operate.getFolderList(src), "FolderName"));
 		// A file path or a missing folder lists as empty rather than failing.
 		assertTrue(operate.getFileList(path("src/a.txt")).isEmpty());
 		assertTrue(operate.getFolderList(path("missing")).isEmpty());
 
 		String dest = tmp.newFolder("dest").getPath();
 		FileOperate.xcopy(src, dest);
-		assertEquals("b", FileOperate.readTxtFile(path("dest/sub/b.txt")));
-		assertEquals("a", FileOperate.readTxtFile(path("dest/a.txt")));
+		assertEquals("b", read("dest/sub/b.txt"));
+		assertEquals("a", read("dest/a.txt"));
 
 		// A folder that still has content is kept unless the second argument is true, which
 		// removes it with everything inside.
